The sign-in rules popup builds its text and colors from the application-wide context instead of the screen that opens it. When an activity runs with its own configuration, such as an in-app language choice or a per-screen night mode, the rules show in the application's language and colors while the rest of the popup and screen follow the activity. The rules should resolve every string and both colors the same way the dialog itself is themed, so the popup stays consistent with its host. The wording, the numbers, their order and the coloring pattern must stay exactly as they are.

The rules text is assembled in setSignStrategyTv as one long SpanUtils chain. Every string resource and both colors come through Utils.getContext().getResources(). The pieces alternate: sign_strategy_text_1 through sign_strategy_text_7 in edit_text_color, and the literal numbers 1, 10, 7, 20, 15, 50, 30 and 120 in sign_success_color. The call is repeated for every piece, twenty-six lookups in all. The file's own comment already points out that the lookup goes through Utils.getContext() rather than through the dialog's context.

That lookup is the weakness. Utils.getContext() is probably the application context held by the common utils module. Its Resources reflect the process-wide configuration. An activity can carry a different configuration. Apps that let the user pick a language inside the app usually apply it to each activity's base context, and AppCompat's local night mode works the same way. The dialog is built from the activity. DailySignActivity constructs it with new SignStrategyDialog(this), and Dialog's getContext() returns a theme wrapper around that activity. So the layout of the popup, including any text in sign_strategy_dialog and the close image, follows the activity. The rules paragraph follows the application. On a screen where the two differ, the popup mixes two languages or two color sets.

Here is a concrete case. Suppose the application configuration resolves to the default Chinese strings and the activity has been switched to an English override. Today text_1, text_2 and the rest are read from the Chinese values, so the paragraph comes out in Chinese inside an English screen. With the new lookup the same resource ids resolve against the activity's configuration and the paragraph comes out in English. The numbers "1", "10" and so on are literals and read the same either way. The span layout does not change either: seventeen pieces, text pieces in edit_text_color and number pieces in sign_success_color. Only the values that those ids resolve to can differ.

Colors behave the same. If edit_text_color or sign_success_color has a night variant and the host activity forces night mode locally, the application Resources still hand back the day values. The dialog's own Resources hand back the values that match the screen.

The fix is to resolve through getContext(), the Dialog method on the dialog itself. Using the Context passed into the constructor would seem more direct, but it cannot work. The constructor immediately delegates to BaseDialog, which probably calls initView and then initData from inside its own constructor, so setSignStrategyTv runs before any field in this subclass could be assigned. getContext() has no such problem. The Dialog constructor sets it before BaseDialog's body runs, which is also why findViewById already works in initView. It still has to be checked that BaseDialog extends Dialog directly and does not override getContext(). The file's use of findViewById and dismiss suggests it does extend Dialog.

I also want the chain to stop repeating the lookup. I will take the Resources object once into a local and read the two colors once into textColor and numberColor. Then each append pairs with one of two ints. That makes the alternating pattern easy to read, and it means a future change of the context source happens in one line instead of twenty-six. I keep every append and setForegroundColor call in its existing order. The sequence text_1, 1, text_2, 10, text_3, 7, text_4, 20, text_5, 15, text_4, 50, text_6, 30, text_4, 120, text_7 stays literally the same, as do the trailing setFlag(Spanned.SPAN_INCLUSIVE_EXCLUSIVE) and create(). I am not turning the chain into a loop over a table. That would reshape code unrelated to the context bug and make it harder to see that nothing else changed.

I keep Resources.getColor(int), the same single-argument call the file already uses. Switching to the themed two-argument variant would need an API-level check, and the theme is not part of this bug: the color resources are plain values that differ by configuration, not by theme attribute.

Other pieces have to follow. The code needs an import of android.content.res.Resources for the local variable. The import of Utils is no longer referenced anywhere in the file once the chain stops calling it, so it goes. SpanUtils stays, since it is still the builder. The comment above the chain currently says strings and colors come from Utils.getContext() rather than the dialog's own context. That becomes false, so it should say they come from the dialog's context and therefore follow the host activity. The comment in initData describes what setSignStrategyTv depends on at that point. I will extend it to say it now relies on getContext() being set as well, so nobody later moves the call somewhere it would not be. The class header and the method's Javadoc get a short sentence on where the rules take their resources from, because that is now a deliberate property of the dialog.

Callers see nothing different in the API. The constructor, setNegativeListener and the public setSignStrategyTv keep their signatures and behavior. DailySignActivity still creates the dialog with itself and passes null to get the dismiss-only close handler. The only visible difference is that the rules paragraph now matches the activity's language and colors whenever they differ from the application's. When they are the same, which is the usual case with no overrides, the result is identical: the same strings, the same colors and the same spans.

Edge cases are limited. If someone constructs the dialog with the application context itself, getContext() wraps the application and the result equals today's. Calling setSignStrategyTv again after construction still rebuilds the same fixed content and replaces the text, as the closing comment says. Each call now resolves against the dialog's context at that moment, which is at least as correct. A context with a missing resource would throw Resources.NotFoundException just as it would today. The lookups are the same ids, only against a different Resources.

A test should pin the behavior down from the host side. An instrumented test can wrap an activity context in a configuration with a non-default locale and build the dialog from it. It should assert that the text in sign_strategy_tv starts with that context's sign_strategy_text_1 and matches the seventeen-piece concatenation built from that context's strings. It should then check that the foreground color spans over the text and number pieces carry that context's edit_text_color and sign_success_color. A second case with an unmodified activity should confirm that the text is unchanged from what the application context produces. That guards against a regression in the order or in the numbers.

@@ -1,11 +1,14 @@
 /*
  * Sign-in rules popup: construction through BaseDialog binds the rules text and close image in
  * initView, then initData builds the rules text right away, so it is in place before any caller
- * code runs. The close button stays inert until setNegativeListener is called.
+ * code runs. The close button stays inert until setNegativeListener is called. The rules text
+ * resolves its strings and colors through the dialog's own context, so it follows the hosting
+ * activity's configuration rather than the application's.
  */
 package cloud.obvotec.hxb.mvp.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -14,7 +17,6 @@
 
 import cloud.obvotec.hxb.R;
 import cloud.lanvotia.safeguard.common.utils.SpanUtils;
-import cloud.lanvotia.safeguard.common.utils.Utils;
 
 /**
  * @描述 签到规则弹窗
@@ -40,7 +42,8 @@
     @Override
     protected void initData() {
         // Depends on initView having run first in BaseDialog.init; swapping those calls would
-        // leave mSignStrategyTv null.
+        // leave mSignStrategyTv null. It also relies on getContext(), which the Dialog
+        // constructor has already set by the time BaseDialog runs initData.
         setSignStrategyTv();
     }
 
@@ -74,49 +77,53 @@
 
     /**
      * 设置签到规则描述
+     * Strings and colors are resolved through getContext(), the dialog's own context.
      */
     public void setSignStrategyTv() {
         // Text alternates between string resources colored edit_text_color and literal numbers
         // colored sign_success_color, each append followed by the color for that piece. The order
         // is text_1, 1, text_2, 10, text_3, 7, text_4, 20, text_5, 15, text_4, 50, text_6, 30,
         // text_4, 120, text_7, so text_4 is reused three times and the numbers can only be changed
-        // here, not in resources. Strings and colors come from Utils.getContext() rather than the
-        // dialog's own context.
+        // here, not in resources. Strings and colors come from the dialog's own context, so they
+        // follow the hosting activity's locale and configuration instead of the application's.
+        Resources resources = getContext().getResources();
+        int textColor = resources.getColor(R.color.edit_text_color);
+        int numberColor = resources.getColor(R.color.sign_success_color);
         SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                .append(Utils.getContext().getResources().getString(R.string.sign_strategy_text_1))
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
+                .append(resources.getString(R.string.sign_strategy_text_1))
+                .setForegroundColor(textColor)
                 .append("1")
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.sign_success_color))
-                .append(Utils.getContext().getResources().getString(R.string.sign_strategy_text_2))
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
+                .setForegroundColor(numberColor)
+                .append(resources.getString(R.string.sign_strategy_text_2))
+                .setForegroundColor(textColor)
                 .append("10")
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.sign_success_color))
-                .append(Utils.getContext().getResources().getString(R.string.sign_strategy_text_3))
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
+                .setForegroundColor(numberColor)
+                .append(resources.getString(R.string.sign_strategy_text_3))
+                .setForegroundColor(textColor)
                 .append("7")
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.sign_success_color))
-                .append(Utils.getContext().getResources().getString(R.string.sign_strategy_text_4))
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
+                .setForegroundColor(numberColor)
+                .append(resources.getString(R.string.sign_strategy_text_4))
+                .setForegroundColor(textColor)
                 .append("20")
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.sign_success_color))
-                .append(Utils.getContext().getResources().getString(R.string.sign_strategy_text_5))
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
+                .setForegroundColor(numberColor)
+                .append(resources.getString(R.string.sign_strategy_text_5))
+                .setForegroundColor(textColor)
                 .append("15")
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.sign_success_color))
-                .append(Utils.getContext().getResources().getString(R.string.sign_strategy_text_4))
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
+                .setForegroundColor(numberColor)
+                .append(resources.getString(R.string.sign_strategy_text_4))
+                .setForegroundColor(textColor)
                 .append("50")
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.sign_success_color))
-                .append(Utils.getContext().getResources().getString(R.string.sign_strategy_text_6))
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
+                .setForegroundColor(numberColor)
+                .append(resources.getString(R.string.sign_strategy_text_6))
+                .setForegroundColor(textColor)
                 .append("30")
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.sign_success_color))
-                .append(Utils.getContext().getResources().getString(R.string.sign_strategy_text_4))
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
+                .setForegroundColor(numberColor)
+                .append(resources.getString(R.string.sign_strategy_text_4))
+                .setForegroundColor(textColor)
                 .append("120")
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.sign_success_color))
-                .append(Utils.getContext().getResources().getString(R.string.sign_strategy_text_7))
-                .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
+                .setForegroundColor(numberColor)
+                .append(resources.getString(R.string.sign_strategy_text_7))
+                .setForegroundColor(textColor)
                 .setFlag(Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .create();
         // Replaces any previous text, so calling setSignStrategyTv again just rebuilds the same
